The interstitial retry logic in the ironSource platform degrades over time and wastes work. The retry wait doubles on every failure and never returns to its starting value, so after a bad spell of network the app may wait many minutes or hours between attempts, even after ads have loaded fine again. The guard meant to ignore late failures once an ad is ready never takes effect. A pending retry still fires after a close has started a new load. Retries keep running while the activity is paused. After a failed show, nothing is loaded again.

The wanted behaviour:
- The wait has a sensible ceiling and starts over after a successful load.
- Stale retries are dropped.
- Nothing is retried in the background.
- Interstitials recover after a failed show.

Today, when an interstitial load fails, onInterstitialAdLoadFailed reports the failure and then doubles _delaySeconds before posting an anonymous Runnable that calls loadInterstitialAd after _delaySeconds * 1000 ms. Because _delaySeconds starts at 5, the first retry waits 10 s. The field comment states plainly that the value is never reset, and nothing else in the class writes to it. The waits therefore grow without bound across the whole life of the platform object: 10, 20, 40, 80, 160, 320, 640 s. Seven failures spread over a session push the next retry past ten minutes, and a failure hours later still waits twice as long as the previous one, even if a dozen interstitials loaded successfully in between.

The second problem is _interstitialAdLoaded. Its comment says failures are ignored while it is set. The only assignment is the false in loadInterstitialAd, and onInterstitialAdReady never sets it. The early return in the failure handler is therefore dead code. Every failure callback reports and schedules a retry, including one that might arrive after an interstitial is already ready.

The third problem is that every retry is a fresh anonymous Runnable with no handle kept anywhere, so nothing can cancel it. Suppose a load fails, a 40 s retry is posted, and the user then closes an interstitial that had loaded earlier. onInterstitialAdClosed calls loadInterstitialAd straight away. The old retry still fires later, clears the flag and asks the SDK to load again on top of whatever is in flight or already loaded. The same overlap can stack: several failures can leave several retries queued at once.

Fourth, onPause only forwards to IronSource.onPause. A retry posted just before the app goes to the background still runs there and keeps loading. Each failure in the background doubles the wait further. Fifth, onInterstitialAdShowFailed only reports the failure. Only onInterstitialAdClosed triggers a reload, and a failed show probably never reaches the close callback. After one failed show, showAds keeps answering "Ad is not ready" until some later event happens to start a load.

I want one retry task that the class owns, so it can be cancelled. I make it a final Runnable field, _interstitialRetry, whose run just calls loadInterstitialAd. _handler comes from the base class. Since it already accepts postDelayed with a Runnable, it is probably an android.os.Handler, which also offers removeCallbacks for a specific Runnable. A small cancelInterstitialRetry method removes the task and clears the bookkeeping flags. loadInterstitialAd calls it first, so any load, whether from init, a close, a failed show, a resume or the retry itself, supersedes a pending retry. A later failure then schedules exactly one new retry.

For the backoff, I keep the first wait at 10 s, so the first retry behaves exactly as it does now. I swap the order of the two steps: scheduleInterstitialRetry posts with the current _delaySeconds and then advances it with Math.min(_delaySeconds * 2, MAX_RETRY_DELAY_SECONDS). The field therefore starts at FIRST_RETRY_DELAY_SECONDS, which is 10, and the sequence is 10, 20, 40, 80, 160, then 300 s for every further retry instead of 320, 640 and so on. onInterstitialAdReady sets _delaySeconds back to FIRST_RETRY_DELAY_SECONDS, so the next failure after a good load waits 10 s again. I considered resetting inside loadInterstitialAd instead. That would break the backoff, because the retry itself goes through loadInterstitialAd and would reset the wait before every attempt. Readiness is the only event that actually ends a run of failures.

onInterstitialAdReady also sets _interstitialAdLoaded to true, so the existing guard finally does what its comment promises. It also cancels any retry still pending. Without that, a retry could still be queued if a late ready callback came from an earlier load request, and it would clear the flag and throw away a usable ad by requesting another.

For pausing, I track _isPaused, set in onPause and cleared in onResume, both after the SDK call so the existing comment about ordering stays true. Two flags record retry state. _retryScheduled marks a posted retry that has not run yet. _retryOnResume marks a retry that is owed once the activity comes back. If a failure arrives while paused, scheduleInterstitialRetry neither posts nor doubles; it only sets _retryOnResume. If a retry is already posted when onPause runs, it is cancelled and turned into _retryOnResume. In onResume, an owed retry loads at once rather than waiting out another delay. The user has just returned, and the time spent in the background has probably covered the wait anyway. If that load fails, the next retry uses the already advanced delay, so the backoff continues from where it stopped instead of restarting or jumping ahead. I keep _retryScheduled as an explicit flag because Handler.hasCallbacks only exists on newer API levels.

For the failed show, onInterstitialAdShowFailed now calls loadInterstitialAd after reporting, mirroring the close path. The SDK probably will not show the failed ad again. Even if it still considers an ad loaded, a fresh load request is the same thing the close path already does after every show. This is the one change a caller will observe beyond timing. After a failed interstitial show, the advertisement listener may later receive an interstitial onLoadResult, true or false, that it did not receive before.

The rewarded video path is untouched: availability callbacks, loadAds, the 1500 ms close delay and _isShowComplete behave exactly as before. The result texts passed to onLoadResult and onShowResult are unchanged. init still calls loadInterstitialAd once after IronSource.init. The only difference is that this first call now also clears retry state, which is empty at that point.

Some edge cases need checking. onPause or onResume may arrive before init. Then _retryScheduled and _retryOnResume are both false, so pausing only sets _isPaused, and resuming triggers no load. A failure ignored because _interstitialAdLoaded is set still returns before scheduling, as now. A failure while paused followed by a ready callback from some other load clears _retryOnResume through cancelInterstitialRetry, so resume does not load needlessly. Repeated failures can never leave more than one retry queued, because scheduleInterstitialRetry cancels before posting.

Some comments go stale and have to be rewritten. The field comment on _delaySeconds claims it is never reset. The comment on _interstitialAdLoaded only mentions clearing. The failure handler's comment describes doubling before scheduling with no ceiling. The class header mentions only a doubling delay and reloads after close. Each is rewritten to match the cap, the reset, the pause handling and the reload after a failed show.

A test with a mocked SDK and a controllable handler should pin down a few things. Seven consecutive load failures should post retries at 10, 20, 40, 80, 160, 300 and 300 s. A ready callback followed by one failure should post at 10 s. A close while a retry is pending should leave no retry in the handler after the new load starts. A failure while paused should post nothing, and resume should call loadInterstitial immediately. A failed interstitial show should trigger loadInterstitial.

As a worked example, consider failure, failure, ready, failure. Today that posts retries at 10 s, 20 s and then 40 s, and the flag stays false throughout. With the new lines it posts at 10 s and 20 s, the ready callback resets the wait, and the third failure posts at 10 s with _interstitialAdLoaded having been true in between. In a second example, a retry pending at 80 s when the app pauses today fires in the background. Under the new lines it is removed on pause and becomes an immediate load on resume.

@@ -4,8 +4,9 @@
  * registered before the SDK starts, translate SDK events into load and show results on
  * _advertisementListener. Rewarded videos are never loaded explicitly: availability changes are
  * reported as load results, and loadAds only reports the current availability. Interstitials load
- * at init, reload after each close and retry after failures with a doubling delay. Pause and
- * resume are forwarded to the SDK.
+ * at init and reload after each close or failed show. After load failures they retry with a
+ * delay that doubles up to a cap and resets once an interstitial is ready; retries wait while the
+ * activity is paused. Pause and resume are forwarded to the SDK.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -30,14 +31,45 @@
      */
     private boolean _isShowComplete = false;
     /**
-     * Delay in seconds before the next interstitial retry. It is doubled before each retry and
-     * never reset here, so the waits run 10 s, 20 s, 40 s and so on.
-     */
-    private int _delaySeconds = 5;
-    /**
-     * Cleared on every load; while it is set, load failures are ignored and no retry is scheduled.
+     * Wait in seconds before the first interstitial retry at start or after a successful load.
+     */
+    private final static int FIRST_RETRY_DELAY_SECONDS = 10;
+    /**
+     * Longest wait in seconds between interstitial retries.
+     */
+    private final static int MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Delay in seconds before the next interstitial retry. It doubles after each scheduled retry up
+     * to MAX_RETRY_DELAY_SECONDS and returns to FIRST_RETRY_DELAY_SECONDS when an interstitial
+     * is ready, so the waits run 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s.
+     */
+    private int _delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * Cleared on every load and set when an interstitial is ready; while it is set, load failures
+     * are ignored and no retry is scheduled.
      */
     private boolean _interstitialAdLoaded = false;
+    /**
+     * Set between onPause and onResume. No retry is posted while it is set.
+     */
+    private boolean _isPaused = false;
+    /**
+     * Set while _interstitialRetry is posted on _handler and has not run yet.
+     */
+    private boolean _retryScheduled = false;
+    /**
+     * Set when a retry was due while paused; onResume then loads at once.
+     */
+    private boolean _retryOnResume = false;
+    /**
+     * A single retry task, so a pending retry can be cancelled when another load starts.
+     */
+    private final Runnable _interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     //Interface of Video ads callback
     private final RewardedVideoListener _rewardedVideoListener = new RewardedVideoListener() {
@@ -101,6 +133,11 @@
     private final InterstitialListener _interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
+            // A ready interstitial ends the run of failures: any pending retry is dropped and the
+            // next failure starts again from the shortest wait.
+            _interstitialAdLoaded = true;
+            _delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            cancelInterstitialRetry();
             _advertisementListener.onLoadResult(true, false, PlatformEnum.Mediation.getPlatform(), "");
         }
 
@@ -110,15 +147,9 @@
                 return;
             }
             _advertisementListener.onLoadResult(false, false, PlatformEnum.Mediation.getPlatform(), "" + ironSourceError.getErrorMessage());
-            // The delay doubles before the retry is scheduled: the first failure retries after 10
-            // s and the second after 20 s. There is no retry limit.
-            _delaySeconds = _delaySeconds * 2;
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitialAd();
-                }
-            },  _delaySeconds * 1000);
+            // The first failure retries after 10 s and each further one waits twice as long, up to
+            // 300 s. There is no retry limit.
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -141,6 +172,9 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             _advertisementListener.onShowResult(false, false, PlatformEnum.Mediation.getPlatform(), "" + ironSourceError.getErrorMessage());
+            // The failed interstitial is not shown again, so a fresh one is requested as after a
+            // close.
+            loadInterstitialAd();
         }
 
         @Override
@@ -204,8 +238,28 @@
     }
 
     private void loadInterstitialAd(){
+        // This load supersedes any pending retry; a failure schedules a new one.
+        cancelInterstitialRetry();
         _interstitialAdLoaded = false;
         IronSource.loadInterstitial();
+    }
+
+    private void scheduleInterstitialRetry(){
+        cancelInterstitialRetry();
+        if (_isPaused){
+            // No load runs in the background; onResume starts it instead.
+            _retryOnResume = true;
+            return;
+        }
+        _retryScheduled = true;
+        _handler.postDelayed(_interstitialRetry, _delaySeconds * 1000);
+        _delaySeconds = Math.min(_delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelInterstitialRetry(){
+        _handler.removeCallbacks(_interstitialRetry);
+        _retryScheduled = false;
+        _retryOnResume = false;
     }
 
     @Override
@@ -250,11 +304,23 @@
         super.onPause();
         // Pause and resume reach the SDK after the base class handling runs.
         IronSource.onPause(_activity);
+        // A retry still waiting is held back until resume, so nothing loads in the background.
+        _isPaused = true;
+        if (_retryScheduled){
+            cancelInterstitialRetry();
+            _retryOnResume = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(_activity);
+        _isPaused = false;
+        // A retry held back during the pause runs at once; if it fails, the next wait carries on
+        // from the delay reached before the pause.
+        if (_retryOnResume){
+            loadInterstitialAd();
+        }
     }
 }
